An evaluation's goods images and replies can come back as null. This happens when the server sends them as null or when either setter is given null. The adapter that renders evaluations calls size() on the goods images without a check, so such an entry crashes the list. Both collections should always come back as usable lists, empty when there is nothing, as the class already promises for fresh objects.

Both list fields start as empty ArrayLists. The getters hand back the field as it is, and setGoodsImages and setReplyList assign whatever reference they get. The setter comment says outright that passing null undoes the empty-list default. There is a second route to null as well. This entity is probably filled from JSON through the response class that exposes a list of these objects, and reflection-based parsers write fields directly. A payload with "goodsImages": null then replaces the initialised list with null, and no setter is ever called. The evaluation adapter calls info.getGoodsImages().size() and then get(i) with no guard. It guards replyList by hand, checking for null and calling setReplyList(new ArrayList<ReplyInfo>()). So one list is protected at the call site and the other is not, and the class's own promise of empty lists only holds until someone assigns null.

The fix belongs in the entity, because it owns the empty-list contract. I make each getter check its field, and if the field is null, store a new empty list in it before returning it. Each setter stores a new empty list when handed null. I considered having the getter return a throwaway empty list without storing it. That would break the documented live-list behaviour: a caller adding to the result of getGoodsImages on a null-field object would lose the addition. Storing the replacement keeps "adding to the result changes this object's state" true in every case. Copying the incoming list in the setters would also protect against shared state. But callers may rely on passing a list in and mutating it afterwards, so I keep assigning the reference when it is non-null.

Here are two examples. First, an object whose goodsImages field was nulled by deserialisation. Today getGoodsImages() returns null and the adapter throws NullPointerException on size(). With the change it returns an empty list, size() is 0, and no image views are built. Second, setReplyList(null) followed by getReplyList(). Today that yields null. Afterwards it yields an empty list, and a later add through getReplyList() is visible on the next call, because the getter hands back the same stored instance.

Callers keep working. The adapter's null check on getReplyList() still compiles but will simply never be true, and its setReplyList call with a fresh list behaves as before. Non-null lists passed to the setters are stored and returned as the same instance, exactly as today. The setter comment on setGoodsImages currently tells callers to handle null, so I rewrite it to describe the new behaviour. The field comment about live lists stays accurate. The scalar fields are untouched; they still start as null until set.

A test should pin down four things. Both getters return non-null after the matching setter receives null. Both return non-null after the field is nulled the way a JSON parser would do it. Two consecutive getter calls on such an object return the same instance. A non-null list passed to a setter comes back as that exact reference.

@@ -46,6 +46,9 @@
     }
 
     public ArrayList<String> getGoodsImages() {
+        if (goodsImages == null) {
+            goodsImages = new ArrayList<>();
+        }
         return goodsImages;
     }
 
@@ -54,6 +57,9 @@
     }
 
     public ArrayList<ReplyInfo> getReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
         return replyList;
     }
 
@@ -86,19 +92,22 @@
     }
 
     /**
-     * Replaces the list reference outright. Passing null undoes the empty-list default, and later
-     * callers of getGoodsImages must then handle null.
+     * Replaces the list reference outright, so the given list becomes this object's live list.
+     * Passing null stores a new empty list instead, keeping the empty-list default intact.
      */
     public void setGoodsImages(ArrayList<String> goodsImages) {
-        this.goodsImages = goodsImages;
+        this.goodsImages = goodsImages != null ? goodsImages : new ArrayList<String>();
     }
 
     public void setOf_id(String of_id) {
         this.of_id = of_id;
     }
 
+    /**
+     * Same contract as setGoodsImages: null is replaced by a new empty list.
+     */
     public void setReplyList(ArrayList<ReplyInfo> replyList) {
-        this.replyList = replyList;
+        this.replyList = replyList != null ? replyList : new ArrayList<ReplyInfo>();
     }
 
     public void setShip_service(String ship_service) {
